The dialogs in Utils leave the user with no way to act. The loader blocks the screen until the code dismisses it, so a slow request cannot be abandoned. The alert offers only "Okay", so a screen that reports a failed load cannot offer another attempt.

A screen should be able to let the user cancel the loader with the back button, but not by a stray touch, and be told when that happens. It should also be able to give the alert a second button, labelled "Retry" unless it chooses another text, that closes the alert and runs the screen's own code. Existing calls must behave as they do today.

Both dialog helpers are one-way at present. showLoader takes only a context and calls builder.setCancelable(false), so the back button does nothing and the dialog stays until the caller dismisses the Dialog it got back. showAlert takes a title and a message, and puts a single neutral button labelled "Okay" under them. Neither function accepts any code to run in response to the user, so a screen can inform the user but cannot receive a decision.

The need is concrete on the main screen. It keeps the loader in pDialog, and it shows an alert titled "Oops!" with the text "No articles available at this moment...". That is exactly where a user would want to try again, but the only possible reply is "Okay". While the loader is up, a user on a slow connection cannot back out at all. The cause in both cases is the function signature, not a mistake in how the main screen calls it.

I extend the two existing functions with optional trailing parameters instead of writing separate ones beside them. A second loader function would have to repeat the inflating, the transparent background and the indicator start, and the two copies could drift apart. The returned Dialog would let a caller set its own cancel listener, but only after show(), and every screen would have to remember the cancelable flag and the touch handling as well. A nullable callback states the intent in one place: if it is given, the feature is on, and if it is null, nothing changes.

For the loader, the cancelable flag becomes onCancel != null. With showLoader(this) that expression is false, so the builder receives false just as it does now. With showLoader(this) { stopLoading() } it is true, and pressing back closes the dialog and then runs the lambda. The cancel listener has to be set before show(), so that there is no moment when the dialog can be cancelled without the screen hearing of it. When the request finishes and the caller calls dismiss(), the callback stays silent, because Android reports a cancel separately from a dismissal. That matters, since otherwise every successful load would look like an abandoned one.

There is one trap in making the loader cancelable. The AlertDialog builder also turns on closing by an outside touch when its cancelable flag is true. The loader's window background is transparent, so a user could easily tap beside the indicator and abort the request without meaning to. I therefore call setCanceledOnTouchOutside(false) in the cancelable case, which leaves the back button as the only way for the user to cancel. In the default case the dialog is not cancelable, so nothing has to be switched off there.

For the alert, the extra button uses BUTTON_POSITIVE, and "Okay" remains the neutral button. Today showAlert(this, "Oops!", "No articles available at this moment...") shows one button, and it still does, because onAction is null and the positive button is never set. With a trailing lambda the same call shows "Okay" and "Retry", and pressing "Retry" runs the lambda. The label is a parameter because "Retry" does not suit every question, but it comes before the callback so that the trailing lambda form stays short. A label passed without a callback has no effect, which the comment should make clear.

The order inside the new button matters. The dialog normally closes itself only after the click listener has run, so an action that opens a loader would do so while the alert is still on screen. I dismiss the alert first and then call onAction. The later automatic dismissal finds the dialog already closed and does nothing. The present "Okay" handler only creates an inner lambda that is never invoked, and the press closes the dialog anyway. I make it call dismiss() directly, so that both buttons read the same way and the comment explaining the oddity is no longer needed. The DialogInterface import then has no use left in the file.

Compatibility rests on the defaults. Kotlin callers that pass one argument to showLoader or three to showAlert compile unchanged. I also mark both functions with @JvmOverloads, which keeps the shorter JVM signatures for any Java caller or already compiled class. The comment on the loader and the description at the top of the file both have to change, since one says flatly that the dialog is not cancelable and the other speaks of a one-button alert.

The tests should pin down both sides. Without callbacks, the loader ignores back and the alert has no positive button. With onCancel, cancelling runs the callback once, while dismiss() does not run it, and an outside touch leaves the loader open. With onAction, the positive button carries "Retry" or the given label, the alert is no longer showing when the callback runs, and pressing "Okay" closes the alert without running it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screens: hiding the soft keyboard, showing a blocking loader dialog,
- * showing a one-button alert and building JSON request headers. All are companion functions that
+ * Static helpers for Android screens: hiding the soft keyboard, showing a blocking loader dialog
+ * that the user may be allowed to cancel, showing an alert with an optional action button and
+ * building JSON request headers. All are companion functions that
  * keep no state; only the header builder reads stored values, namely the token type and access
  * token from SharedPrefs.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.app.AlertDialog
@@ -37,12 +37,16 @@
         }
 
         /**
-         * The dialog is not cancelable, so the caller must keep the returned Dialog and dismiss
-         * it.
+         * Without onCancel the dialog is not cancelable, so the caller must keep the returned
+         * Dialog and dismiss it.
+         *
+         * With onCancel the back button closes the dialog and then runs onCancel, where the caller
+         * can stop the work it was waiting for. Calling dismiss() on the Dialog never runs it.
          */
-        fun showLoader(context: Context) : Dialog {
+        @JvmOverloads
+        fun showLoader(context: Context, onCancel: (() -> Unit)? = null) : Dialog {
             val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
+            builder.setCancelable(onCancel != null)
             val inflater = LayoutInflater.from(context)
             val dialogView = inflater.inflate(R.layout.layout_loader, null)
             builder.setView(dialogView)
@@ -52,17 +56,41 @@
             dialogLoader.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The transparent window background leaves only the inflated loader layout visible.
             dialogLoader.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (onCancel != null) {
+                // A cancelable builder also lets outside touches cancel the dialog; a stray tap
+                // must not abort the work, so only the back button is left.
+                dialogLoader.setCanceledOnTouchOutside(false)
+                dialogLoader.setOnCancelListener { onCancel() }
+            }
             dialogView.findViewById<AVLoadingIndicatorView>(R.id.loader).show()
             dialogLoader.show()
             return dialogLoader
         }
 
-        fun showAlert(mContext: Context, title: String, msg: String) {
+        /**
+         * The "Okay" button only closes the alert. When onAction is given, a second button labelled
+         * actionText closes the alert and runs onAction; without onAction, actionText has no
+         * effect. Closing the alert in any other way never runs onAction.
+         */
+        @JvmOverloads
+        fun showAlert(
+            mContext: Context,
+            title: String,
+            msg: String,
+            actionText: String = "Retry",
+            onAction: (() -> Unit)? = null
+        ) {
             val alertDialog : AlertDialog = AlertDialog.Builder(mContext).create()
             alertDialog.setTitle(title)
             alertDialog.setMessage(msg)
-            // The inner lambda is only created, never invoked; the button press closes the dialog by itself.
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay") { dialogInterface, _ -> { dialog: DialogInterface, _: Int -> dialog.dismiss() } }
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay") { dialogInterface, _ -> dialogInterface.dismiss() }
+            if (onAction != null) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, actionText) { dialogInterface, _ ->
+                    // The alert is closed first, so that onAction can open a loader or another alert.
+                    dialogInterface.dismiss()
+                    onAction()
+                }
+            }
             alertDialog.show()
         }
 
